Share results are only checked as whole log sentences. To check one part of a result, such as the share path, the error code, the error message or the pass-through text, a test has to repeat the entire sentence. Results from different share paths also come back mixed together in one list. I want share tests to be able to read single parts of a result line and to pick out the results of one path. The existing whole-line helper must keep working unchanged for the other share tests that use it.

The test class reads share results from Robolectric's log. `shares()` walks `ShadowLog.getLogsForTag("channel.tencent.share")` and keeps each message that starts with "分享". Every assertion then compares a whole sentence, for example "分享失败  分享路径：Panel 错误码：-1 错误信息：image or title missing 透传信息：four". Such a sentence carries five facts: the outcome, the path, the code, the message and the pass-through text. If one of them is wrong, the whole comparison fails, and nothing in the test says which part differed.

The sentences share a fixed set of labels: "分享路径：", "错误码：", "错误信息：" and "透传信息：". Each label is followed by its value, and a single space separates that value from the next label. The success line has two spaces after "分享成功！", but that space comes before the path label, so it does not matter when reading values. That structure is enough to pull out any one field without changing how the lines are collected.

I will add two static helpers beside `shares()`. `shares(String path)` keeps only the result lines whose path equals the given one. `field(String share, String label)` returns the value after a label, or null when the label is absent. `shares()` itself stays exactly as it is, because the share-module tests compare its whole list against lines like "分享成功！  分享路径：QZone 透传信息：qzone". Giving it a different meaning would break them. The new overload builds on it, so both helpers apply the same prefix filter.

The easy way to end a value would be the next space, but that fails on the messages we already log. "image or title missing" contains spaces, and pass-through text is free text supplied by the caller. So `field` ends a value at the earliest later occurrence of a space followed by any known label. If none follows, the value runs to the end of the line. The label strings become constants (`PATH`, `CODE`, `MESSAGE`, `PASS_THROUGH`) in one `LABELS` array, so the ending rule and the callers use the same text.

Take the existing four-parameter line. With the current code I can only assert the whole string. With the new helpers, `field(line, CODE)` gives "-1", because the value stops at " 错误信息：". `field(line, MESSAGE)` gives "image or title missing", stopping at " 透传信息：". `field(line, PASS_THROUGH)` gives "four", which runs to the end. For "分享成功！  分享路径：Panel 透传信息：three", `field(line, PATH)` gives "Panel" and `field(line, CODE)` gives null, because a success line has no code.

In `shareWithZeroThreeOrFourParams` I keep every whole-line assertion and add field checks next to them. All three results go through "Panel", so `shares("Panel")` must have three entries. I do not assert that other paths are empty there, because nothing in that test says so. The pass-through values must be "通用分享面板", "three" and "four". The failure must carry "-1" and "image or title missing". The first success line must have no code. These checks only restate parts of sentences the test already pins down, so they cannot contradict its current expectations. They only make a failure point at the field that changed.

In `functionTypes`, a single call to function 108 follows `ShadowLog.clear()`. The existing check only asks whether the list contains the panel sentence, so an extra result line would go unnoticed. I add that exactly one result comes from the "Panel" path and that its pass-through text is the default one. The zero-parameter case in the other test already shows one call producing one result line, so this count rests on behaviour the file already expects.

The helpers need their own case, since a wrong boundary rule would quietly make the field checks compare the wrong text. The new test does not need `Host`. It clears the log and writes three lines with `android.util.Log.i`:
- a non-result line under the share tag;
- a QZone success line whose pass-through text "a b" contains a space;
- a result line under another tag.

`shares()` must return one line and `shares("QZone")` one line. `shares("Panel")` must be empty, because the Panel line was logged under another tag. `field` must return "QZone" for the path and "a b" for the pass-through text, which proves a space inside free text does not cut the value. The code must be null. This needs an import of `android.util.Log`, which Robolectric's log shadow already records, and a static import of `assertNull`.

I considered returning a small parsed object per line with boolean and string fields. That adds a type for what is one lookup by label. It would also push the other share tests toward a second way of reading results when they only need the whole line. A label lookup keeps the existing string-based style and adds no new vocabulary beyond the label constants.

Edge cases: a label missing from the line returns null rather than throwing, so asking a success line for its code is a normal assertion. If a pass-through text itself contained " 错误码：", `field` would stop early. The channel never writes labels into that text in any case the file exercises, and the helper's comment states the rule. `shares(path)` compares with `path.equals`, so a null path is a caller error, which is fine for test code.

Nothing else in the file changes. The header comment still describes how results are read and why each share test clears the log first. The Javadoc of `shares()` still holds, because its filter is untouched. The verified-info test does not involve sharing and stays as it is.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.util.Log;
 
 import com.quicksdk.BaseCallBack;
 import com.quicksdk.Extend;
@@ -60,6 +63,9 @@
         ShadowLog.clear();
         assertEquals("", extend.callFunction(host.activity, 108));
         assertTrue(shares().contains("分享成功！  分享路径：Panel 透传信息：通用分享面板"));
+        // The single call logs exactly one result, on the panel path, with the default text.
+        assertEquals(1, shares("Panel").size());
+        assertEquals("通用分享面板", field(shares("Panel").get(0), PASS_THROUGH));
     }
 
     @Test
@@ -81,6 +87,14 @@
         assertEquals("分享成功！  分享路径：Panel 透传信息：通用分享面板", shares.get(0));
         assertEquals("分享成功！  分享路径：Panel 透传信息：three", shares.get(1));
         assertEquals("分享失败  分享路径：Panel 错误码：-1 错误信息：image or title missing 透传信息：four", shares.get(2));
+        // The same results read field by field, so a mismatch points at the part that changed.
+        assertEquals(3, shares("Panel").size());
+        assertEquals("通用分享面板", field(shares.get(0), PASS_THROUGH));
+        assertNull(field(shares.get(0), CODE));
+        assertEquals("three", field(shares.get(1), PASS_THROUGH));
+        assertEquals("-1", field(shares.get(2), CODE));
+        assertEquals("image or title missing", field(shares.get(2), MESSAGE));
+        assertEquals("four", field(shares.get(2), PASS_THROUGH));
     }
 
     @Test
@@ -109,6 +123,23 @@
         assertSame(host.user, Extend.getInstance().getPluginData(10086));
     }
 
+    @Test
+    public void shareHelpersFilterByPathAndSplitFields() throws Exception {
+        ShadowLog.clear();
+        // A non-result line under the share tag, a QZone result whose pass-through text holds a
+        // space, and a result line under another tag.
+        Log.i("channel.tencent.share", "share panel opened");
+        Log.i("channel.tencent.share", "分享成功！  分享路径：QZone 透传信息：a b");
+        Log.i("other.tag", "分享成功！  分享路径：Panel 透传信息：x");
+        assertEquals(1, shares().size());
+        assertEquals(1, shares("QZone").size());
+        assertTrue(shares("Panel").isEmpty());
+        String share = shares().get(0);
+        assertEquals("QZone", field(share, PATH));
+        assertEquals("a b", field(share, PASS_THROUGH));
+        assertNull(field(share, CODE));
+    }
+
     /**
      * Keeps only log messages that start with the share-result prefix, so other lines under the
      * tag are ignored.
@@ -122,4 +153,44 @@
         }
         return shares;
     }
+
+    static final String PATH = "分享路径：";
+    static final String CODE = "错误码：";
+    static final String MESSAGE = "错误信息：";
+    static final String PASS_THROUGH = "透传信息：";
+    static final String[] LABELS = {PATH, CODE, MESSAGE, PASS_THROUGH};
+
+    /**
+     * Keeps only share-result lines whose share path equals the given path.
+     */
+    static List<String> shares(String path) {
+        List<String> matching = new ArrayList<String>();
+        for (String share : shares()) {
+            if (path.equals(field(share, PATH))) {
+                matching.add(share);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the value that follows the given label in a share-result line, or null when the
+     * label is missing. A value ends where a space and another known label follow, or at the end
+     * of the line, so messages and pass-through text may themselves contain spaces.
+     */
+    static String field(String share, String label) {
+        int start = share.indexOf(label);
+        if (start < 0) {
+            return null;
+        }
+        start += label.length();
+        int end = share.length();
+        for (String next : LABELS) {
+            int at = share.indexOf(" " + next, start);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        return share.substring(start, end);
+    }
 }
